The cloud sync setup tests only follow sign-ins that succeed. Nothing checks what happens when someone cancels the Google sign-in or comes back from the Dropbox page without an answer. A half-finished attempt could therefore switch sync on, or block the next attempt, unnoticed. Nothing checks either that a linked account is still shown when the setup screen is closed and opened again. Please cover these three situations, including a successful second attempt after each abandoned one. Unlinking should also be checked equally thoroughly for both services. All existing checks must stay.

The class comment says what these tests cover: the subscription offer for a free user, and for a subscriber Google Drive and Dropbox, each stored in the sync settings and unlinked from the sync row. Both linking tests follow the path where the user finishes the sign-in. That is the path least likely to break unnoticed, because a developer walks it by hand all the time.

The Google test shows the gap clearly. It picks the storage, confirms the dialog, finds the request with code 5 and answers it with `Activity.RESULT_OK` and an account. It never answers that request with `Activity.RESULT_CANCELED`. If the result handler saved Google Drive as the sync type before looking at the outcome, this test would still pass.

The Dropbox test has the same shape. It presses `dropboxLoginButton`, checks that `AuthActivity` is started, fills `AuthActivity.result` with a token, and only then calls `login.pause().resume()`. The ordinary case where the user presses back on the OAuth page, so that the login screen resumes with no result, is not exercised there.

The two tests also check unlinking unequally. The Google one looks at the status line, the stored type and the switch, but not at the stored `params`. The Dropbox one looks at the stored type and `params`, but not at the status line or the switch. A leftover account name after unlinking Google Drive, or a switch that stays on after unlinking Dropbox, would slip through.

I could copy the sign-in steps into each new test, but the Dropbox answer alone needs four extras, and the Google request needs a search through the started activities. Copies of that would hide the one thing each case varies. So I give the steps names and let the existing tests use them too. `startGoogleSignIn` returns the request intent, which leaves each test free to choose the answer, and `linkGoogleDrive` builds on it for the successful case.

For Dropbox I need a finer split, because one login screen can visit the OAuth page twice. `openDropboxLogin` picks the storage and opens the page the first time, `openOAuthPage` presses the button and checks that `AuthActivity` starts, and `answerOAuthPage` leaves the token and resumes the login screen. `openDropboxLogin` needs an explicit return type, hence the import of `ActivityController`. The `pause().resume()` calls on the value that `following` returns fit that Robolectric class, so I take it to be the type.

The unlinked state becomes one assertion, `assertUnlinked`, which takes the union of what the two tests check today: status line `View.GONE`, stored type `DISABLED`, stored `params` null and the switch off. Nothing is loosened. The Google test gains the `params` check, and the Dropbox test gains the status line and the switch. Both services are unlinked by a click on the same `syncLayout` row, so I expect the same rendering for both.

The cancelled Google case hands back `Activity.RESULT_CANCELED` together with an intent that carries a `googleSignInStatus` of `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and no account. I prefer that to a null intent, because a status without an account is closer to what the sign-in library delivers on cancellation. It also works whether the screen's handler reads the result code or asks the library to parse the intent.

Two inputs show the difference. With the present lines, the only Google answer is `RESULT_OK` with an account, and the expected status is "Google Drive: " followed by the example address. With the new case, the first answer is a cancellation, and the expected state is `View.GONE`, `DISABLED`, null `params` and an unchecked switch. The second answer on the same screen is then the successful one, and it must produce the same status text and `account_name` as the existing test.

For Dropbox, the present input is a result that holds the token before the login screen resumes, and the screen finishes. In the new case the first resume happens with no result, so the login screen must not be finishing and the setup screen must still be unlinked. Then the button is pressed again, the token "sl.token-1" arrives, the login screen finishes, and the store holds that token under `access_token`.

The second attempt matters as much as the unlinked state after the first. A screen that remembers a pending sign-in could look correct after a cancellation and still refuse to start another one. For Google this means picking the storage from the row again. For Dropbox the user is still on the login screen, so I press its button again rather than going back to the picker. `openOAuthPage` then also proves that the second press really opens the page.

There is a subtle trap in checking that nothing happens. `assertUnlinked` waits for the status line to be gone, and after an abandoned attempt it may be gone already, so the wait can end at once. I therefore call `settle()` after delivering the cancellation and after the empty resume. Pending work can then run before the state is read, and a mistaken link has the chance to show itself.

The third case is about what survives the screen. I open the setup screen from the drawer, link Dropbox, wait until the store reports `DROPBOX`, then pause, stop and destroy that screen. Opening the item again from the same main screen gives a new activity, which must show "Dropbox" with the switch on. Waiting for the store first matters, since otherwise the test might close the screen while the link is still being saved. I finish by unlinking from the reopened screen, which shows that its row acts on the saved link and does not merely display it.

I choose Dropbox for the reopening case on purpose. The comment in the Google steps notes that the list of started activities also holds earlier screens, so a sign-in request could still be queued when the drawer is used again. In the Dropbox path the login screen and the OAuth page are each taken from that queue as the test goes, which leaves less to confuse the second opening. It still has to be checked that the drawer helper accepts the same main screen twice, though nothing here suggests otherwise.

Only test code changes, so the app's behaviour, the stored keys and the request codes stay as they are. The existing assertions on the linked state remain in their tests, and the check that the request goes to `SignInHubActivity` moves into `startGoogleSignIn`, where every Google attempt runs it. The class comment also has to mention abandoned sign-ins and the reopened screen, since it serves as the summary of what is covered.

@@ -20,6 +20,7 @@
 import com.cysavio.securex.passwordmanager.R
 import com.dropbox.core.android.AuthActivity
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import unnamed.ComponentRegistry
 import unnamed.SubscriptionState
@@ -42,7 +44,8 @@
 /**
  * Linking a cloud account, from the launcher through unlock and the drawer's sync item:
  * the subscription offer for a free user; Google Drive (Google sign-in) and Dropbox (the Dropbox
- * OAuth page) for a subscriber, each stored in the sync settings and unlinked from the sync row.
+ * OAuth page) for a subscriber, each stored in the sync settings and unlinked from the sync row;
+ * a sign-in left halfway, which links nothing; a linked account on the screen opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SetupSyncTest {
@@ -83,6 +86,56 @@
     }
 
     private fun statusText(screen: SetupSyncActivity) = screen.findViewById<TextView>(R.id.syncStatusText)
+
+    /** No account linked: no status line, the switch off, the store disabled and without account data. */
+    private fun assertUnlinked(screen: SetupSyncActivity) {
+        settle { statusText(screen).visibility == View.GONE }
+        assertEquals(View.GONE, statusText(screen).visibility)
+        val settings = stored(SyncSettings.SyncType.DISABLED)
+        assertEquals(SyncSettings.SyncType.DISABLED, settings.type)
+        assertEquals(null, settings.params)
+        assertFalse(screen.findViewById<SwitchCompat>(R.id.syncSwitch).isChecked)
+    }
+
+    /** Picks Google Drive, confirms, and gives the request that waits for the sign-in's answer. */
+    private fun startGoogleSignIn(screen: SetupSyncActivity): Intent {
+        pickStorage(screen, 0)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton).performClick()
+        settle()
+        // request code 5: the Google sign-in (the list also holds the screens started before)
+        val signIn = generateSequence { shadowOf(screen).nextStartedActivityForResult }.first { it.requestCode == 5 }
+        assertTrue(signIn.intent.component!!.className.endsWith("SignInHubActivity"))
+        return signIn.intent
+    }
+
+    private fun linkGoogleDrive(screen: SetupSyncActivity, email: String) {
+        shadowOf(screen).receiveResult(startGoogleSignIn(screen), Activity.RESULT_OK, signInHubAnswer("1077", email))
+        settle { statusText(screen).visibility == View.VISIBLE }
+    }
+
+    /** Picks Dropbox and goes on to its OAuth page, which is left open for the test to answer or not. */
+    private fun openDropboxLogin(screen: SetupSyncActivity): ActivityController<DropboxLoginActivity> {
+        pickStorage(screen, 1)
+        val login = following<DropboxLoginActivity>(screen)
+        openOAuthPage(login)
+        return login
+    }
+
+    private fun openOAuthPage(login: ActivityController<DropboxLoginActivity>) {
+        login.get().findViewById<View>(R.id.dropboxLoginButton).performClick()
+        assertEquals(AuthActivity::class.java.name, shadowOf(login.get()).nextStartedActivity.component!!.className)
+    }
+
+    /** Dropbox's OAuth page (the sign-in service): the answer its AuthActivity leaves for the app. */
+    private fun answerOAuthPage(login: ActivityController<DropboxLoginActivity>, token: String) {
+        AuthActivity.result = Intent()
+            .putExtra("ACCESS_TOKEN", token)
+            .putExtra("ACCESS_SECRET", token)
+            .putExtra("UID", "dbid:42")
+            .putExtra("CONSUMER_KEY", app.getString(R.string.dropbox_app_key))
+        login.pause().resume()
+        settle { login.get().isFinishing }
+    }
 
     @Test
     fun freeUserGetsTheSubscriptionOfferInsteadOfTheSyncSwitches() {
@@ -116,14 +169,7 @@
         screen.findViewById<View>(R.id.syncSecretLayout).performClick()
         assertEquals(6, shadowOf(screen).nextStartedActivityForResult.requestCode)
 
-        pickStorage(screen, 0)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton).performClick()
-        settle()
-        // request code 5: the Google sign-in (the list also holds the screens started before)
-        val signIn = generateSequence { shadowOf(screen).nextStartedActivityForResult }.first { it.requestCode == 5 }
-        assertTrue(signIn.intent.component!!.className.endsWith("SignInHubActivity"))
-        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, signInHubAnswer("1077", "ana@example.com"))
-        settle { statusText(screen).visibility == View.VISIBLE }
+        linkGoogleDrive(screen, "ana@example.com")
 
         assertEquals("Google Drive: ana@example.com", statusText(screen).text.toString())
         assertTrue(screen.findViewById<SwitchCompat>(R.id.syncSwitch).isChecked)
@@ -132,10 +178,7 @@
         assertEquals("ana@example.com", linked.params!!["account_name"])
 
         screen.findViewById<View>(R.id.syncLayout).performClick()
-        settle { statusText(screen).visibility == View.GONE }
-        assertEquals(View.GONE, statusText(screen).visibility)
-        assertEquals(SyncSettings.SyncType.DISABLED, stored(SyncSettings.SyncType.DISABLED).type)
-        assertFalse(screen.findViewById<SwitchCompat>(R.id.syncSwitch).isChecked)
+        assertUnlinked(screen)
     }
 
     @Test
@@ -143,18 +186,8 @@
         storeAnswers(paid)
         val screen = openSyncSetup()
 
-        pickStorage(screen, 1)
-        val login = following<DropboxLoginActivity>(screen)
-        login.get().findViewById<View>(R.id.dropboxLoginButton).performClick()
-        assertEquals(AuthActivity::class.java.name, shadowOf(login.get()).nextStartedActivity.component!!.className)
-        // Dropbox's OAuth page (the sign-in service): the answer its AuthActivity leaves for the app.
-        AuthActivity.result = Intent()
-            .putExtra("ACCESS_TOKEN", "sl.token-1")
-            .putExtra("ACCESS_SECRET", "sl.token-1")
-            .putExtra("UID", "dbid:42")
-            .putExtra("CONSUMER_KEY", app.getString(R.string.dropbox_app_key))
-        login.pause().resume()
-        settle { login.get().isFinishing }
+        val login = openDropboxLogin(screen)
+        answerOAuthPage(login, "sl.token-1")
 
         assertTrue(login.get().isFinishing)
         val linked = stored(SyncSettings.SyncType.DROPBOX)
@@ -164,9 +197,63 @@
         assertEquals("Dropbox", statusText(screen).text.toString())
 
         screen.findViewById<View>(R.id.syncLayout).performClick()
-        val unlinked = stored(SyncSettings.SyncType.DISABLED)
-        assertEquals(SyncSettings.SyncType.DISABLED, unlinked.type)
-        assertEquals(null, unlinked.params)
+        assertUnlinked(screen)
+    }
+
+    @Test
+    fun cancelledGoogleSignInLinksNothingAndTheNextAttemptLinks() {
+        storeAnswers(paid)
+        val screen = openSyncSetup()
+
+        val cancelled = Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+        shadowOf(screen).receiveResult(startGoogleSignIn(screen), Activity.RESULT_CANCELED, cancelled)
+        settle()
+        assertUnlinked(screen)
+
+        linkGoogleDrive(screen, "ana@example.com")
+        assertEquals("Google Drive: ana@example.com", statusText(screen).text.toString())
+        val linked = stored(SyncSettings.SyncType.GOOGLE_DRIVE)
+        assertEquals(SyncSettings.SyncType.GOOGLE_DRIVE, linked.type)
+        assertEquals("ana@example.com", linked.params!!["account_name"])
+    }
+
+    @Test
+    fun dropboxPageLeftWithoutAnAnswerLinksNothingAndTheNextAttemptLinks() {
+        storeAnswers(paid)
+        val screen = openSyncSetup()
+
+        // back from the OAuth page with no answer: the login screen stays for another attempt
+        val login = openDropboxLogin(screen)
+        login.pause().resume()
+        settle()
+        assertFalse(login.get().isFinishing)
+        assertUnlinked(screen)
+
+        openOAuthPage(login)
+        answerOAuthPage(login, "sl.token-1")
+        assertTrue(login.get().isFinishing)
+        val linked = stored(SyncSettings.SyncType.DROPBOX)
+        assertEquals(SyncSettings.SyncType.DROPBOX, linked.type)
+        assertEquals("sl.token-1", linked.params!!["access_token"])
+    }
+
+    @Test
+    fun linkedAccountIsShownAndCanBeUnlinkedWhenTheScreenIsOpenedAgain() {
+        storeAnswers(paid)
+        val main = unlockToMain()
+        val first = drawerScreen<SetupSyncActivity>(main, 0)
+        answerOAuthPage(openDropboxLogin(first.get()), "sl.token-1")
+        assertEquals(SyncSettings.SyncType.DROPBOX, stored(SyncSettings.SyncType.DROPBOX).type)
+        first.pause().stop().destroy()
+
+        val reopened = drawerScreen<SetupSyncActivity>(main, 0).get()
+        settle { statusText(reopened).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, statusText(reopened).visibility)
+        assertEquals("Dropbox", statusText(reopened).text.toString())
+        assertTrue(reopened.findViewById<SwitchCompat>(R.id.syncSwitch).isChecked)
+
+        reopened.findViewById<View>(R.id.syncLayout).performClick()
+        assertUnlinked(reopened)
     }
 
     /**
